Config changes on the insights screen can get lost. Each user action runs in its own coroutine, and a chart or news change reads the stored config, alters one part and writes the whole back. When two changes overlap, the later write restores old values over the earlier one. Overlapping changes made through one view model should all survive, whichever part they touch.

Also, when the calling coroutine is cancelled during such a change, that is currently handled as an error. It should instead propagate as cancellation, with nothing tracked or shown. Genuine failures must still be reported and returned as today.

The weakness is in how runAndEmit and runDetailsAndEmit change the stored config. Both call configSource.getInsightsConfig(symbol), run the caller's block on one part, and pass a complete InsightsConfig to dataSource.updateICharttConfig. The part that the block does not touch is copied from the value read at the start. That copy is only correct if nobody else writes between the read and the write, and nothing in either function ensures this.

The overlap is easy to produce, because onUserAction launches a new coroutine for every action. The block is itself a suspend function, so a change can pause between its read and its write, and the store calls are probably suspension points too. While one change is paused, a second action can start and read the same stored value. Running on a single main thread does not help, since coroutines interleave at suspension points.

Take a stored config with symbol S, chart part C0 and news part N0. One action turns the chart part into C1 and another turns the news part into N1. Under the present lines both can read (S, C0, N0). The first then writes (S, C1, N0) and the second writes (S, C0, N1), so the chart change is gone without any exception. If the writes land in the other order, the news change is lost instead.

Two changes to the same part have the same problem. If two blocks each set a different option inside ChartConfig, both start from C0, and the second write contains only its own option. A fix that merely re-read the untouched part just before writing would therefore not be enough. The read, the block and the write have to form one critical section.

I put that section behind a coroutine Mutex held by the view model. withLock suspends a waiting writer instead of blocking its thread, which matters for work started from viewModelScope. The Mutex is also fair, so waiting writers are served in the order in which they ask for the lock. In the example, the second action now reads (S, C1, N0) and writes (S, C1, N1), so both changes survive.

An alternative is to run all user actions one after another, for instance through a channel consumed by one coroutine. That would give up the useful property that onUserAction documents, namely that a slow config write does not hold up later actions. Only config writes conflict with each other, so only they should wait. The comment on onUserAction does need rewording, because a later action that also changes the config will now wait for the earlier write.

Since the two functions differ only in which part they rebuild, I move the shared sequence into one private function, updateConfig, which takes a function from InsightsConfig to InsightsConfig. runAndEmit and runDetailsAndEmit then only say which constructor argument comes from the block. Guarding each copy separately would also work, provided both used the same lock, but a single path makes it much harder for a third kind of config change to forget it.

The scope of the lock needs care. handleResult must run after the lock is released, because it emits to errors, and that flow has no replay, so emit waits for active collectors. If the lock were still held at that point, a slow error collector would stall every later config write. I therefore keep withLock inside runCatching and leave the call to handleResult in the also step that follows. withLock also releases the lock when the block throws, so one failed change cannot shut out the next.

The second weakness is in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Today, if the view model is cleared while a write is suspended, that exception becomes a failed Result and goes to handleResult, which tracks it as though the insights screen had broken. Waiting for the lock adds one more place where cancellation can arrive, so this is the right moment to deal with it.

Rethrowing every CancellationException would be the shortest answer, but it would be too broad. An expired withTimeout inside the store throws a subclass of CancellationException while the calling coroutine is still active. Today that case ends in handleResult, and the user learns that the change was not saved. So on a CancellationException I call ensureActive on the current context. It throws if the caller's own job is cancelled, and otherwise it returns and the failure is reported as before.

In concrete terms, suppose viewModelScope is cancelled while updateICharttConfig is suspended and that call throws a CancellationException. The present lines hand it to handleResult. With the new lines ensureActive throws first, so handleResult is never reached and the coroutine ends as cancelled. If the store throws an IOException instead, the type check does not match, and the failed Result is passed to handleResult and returned, exactly as now.

For callers, names, parameters and the Java name fetchData stay as they are, and the result type still follows from what updateICharttConfig returns. Two things are noticeable. A config change may wait for an earlier one, and a cancelled caller gets the cancellation thrown instead of a failed Result. FetchDataContinuation is constructed with this view model and probably resumes fetchData; it should be fine with both, since suspend callers must expect cancellation anyway. QuoteRefresher calls handleResult directly, and that function keeps its signature.

There are limits worth recording. The Mutex is not reentrant, so a block that itself called runAndEmit or runDetailsAndEmit would wait forever. I state this in the comment, and the blocks passed in by the action handling still have to be checked for it. The lock belongs to one view model, so another writer to the same stored config is not covered. The approach also relies on updateICharttConfig returning only once a later getInsightsConfig can see the new value, which is probably the case but should be confirmed in the store.

A test should use a fake store whose read or write can be held open. It should start a chart change and a news change together, release them, and expect the stored config to contain both, then repeat this with two chart changes. A second test should cancel the caller during a held write and expect nothing tracked and nothing emitted on errors. A third should make the store fail with an ordinary exception and with an expired timeout, and expect a returned failure and one Error each time. The last should leave a collector of errors suspended after a failed change and check that another change still completes its write.

@@ -1,9 +1,10 @@
 /*
  * Drives the insights screen for one symbol: screenState holds the current screen and is fed by
  * loadInsights, by handle() for user actions and by a 90-second poll. User config changes are a
- * read-modify-write of the stored InsightsConfig, and the UI sees their result through chartFlow
- * and newsFlow. Failures from loading and from config writes all end in handleResult, which tracks
- * them and emits a localized Error.
+ * read-modify-write of the stored InsightsConfig, done one at a time by updateConfig, and the UI
+ * sees their result through chartFlow and newsFlow. Failures from loading and from config writes
+ * all end in handleResult, which tracks them and emits a localized Error. A config write whose
+ * caller has been cancelled is not such a failure: it rethrows the cancellation.
  */
 package app.insights
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads go through configSource and writes through dataSource, although both are
@@ -63,6 +68,14 @@
 ) : ViewModel() {
 
 
+    /**
+     * Held by updateConfig from the read of the stored config to the end of its write. User
+     * actions run in separate coroutines, and without the lock two of them could start from the
+     * same config, so that the later write would undo the earlier one. It covers only the writes
+     * made through this view model.
+     */
+    private val configMutex = Mutex()
+
     val screenState = MutableStateFlow<Any>(Loading)
 
     /**
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so a slow config write does not hold up later
-     * actions.
+     * Each action runs in its own coroutine, so a slow config write does not hold up later actions
+     * that leave the config alone. Actions that change the config wait for each other in
+     * updateConfig, in the order in which they get there.
      */
     fun onUserAction(action: UserAction) = viewModelScope.launch {
         handle(action)
@@ -183,26 +197,43 @@
     }
 
     /**
-     * Applies block to the chart part and writes back the symbol and news part unchanged. A throw
-     * in the read, the block or the write becomes a failed Result that goes to handleResult and is
-     * returned. The Java name is fetchData.
+     * Applies block to the chart part and writes back the symbol and news part unchanged.
+     * Failures and cancellation are treated as described at updateConfig. The Java name is
+     * fetchData.
      */
     @JvmName("fetchData")
-    suspend fun runAndEmit(block: suspend (ChartConfig) -> ChartConfig) = runCatching {
-        val config = configSource.getInsightsConfig(symbol)
-
-        dataSource.updateICharttConfig(InsightsConfig(config.technicalSymbol, block(config.chartConfig), config.newsConfig))
-    }.also {
-        handleResult(it)
+    suspend fun runAndEmit(block: suspend (ChartConfig) -> ChartConfig) = updateConfig { config ->
+        InsightsConfig(config.technicalSymbol, block(config.chartConfig), config.newsConfig)
     }
 
     /**
      * Works like runAndEmit, but block rewrites the news part and the chart part is kept.
      */
-    internal suspend fun runDetailsAndEmit(block: suspend (NewsConfig) -> NewsConfig) = runCatching {
-        val config = configSource.getInsightsConfig(symbol)
-
-        dataSource.updateICharttConfig(InsightsConfig(config.technicalSymbol, config.chartConfig, block(config.newsConfig)))
+    internal suspend fun runDetailsAndEmit(block: suspend (NewsConfig) -> NewsConfig) = updateConfig { config ->
+        InsightsConfig(config.technicalSymbol, config.chartConfig, block(config.newsConfig))
+    }
+
+    /**
+     * The single path for changing the stored config. The read, the change and the write all
+     * happen under configMutex, so change starts from what the previous writer stored. The lock is
+     * released before handleResult runs, because errors.emit can wait for a slow collector and
+     * must not hold up the next write.
+     *
+     * A throw in any of the three steps becomes a failed Result that goes to handleResult and is
+     * returned. If the calling coroutine has been cancelled, the cancellation is rethrown instead
+     * and handleResult is not called. A CancellationException in a coroutine that is still active,
+     * such as an expired withTimeout in the store, is reported like any other failure.
+     *
+     * change must not start another config change, since configMutex is not reentrant.
+     */
+    private suspend fun updateConfig(change: suspend (InsightsConfig) -> InsightsConfig) = runCatching {
+        configMutex.withLock {
+            val config = configSource.getInsightsConfig(symbol)
+
+            dataSource.updateICharttConfig(change(config))
+        }
+    }.onFailure {
+        if (it is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
     }.also {
         handleResult(it)
     }
